On the account security settings screen, an exception that arrives after the menu is on display is treated like a failed first load. The retry error view appears over working settings, and a switch whose change was still unanswered stays disabled, showing a value that was never confirmed.

Once the settings are shown, an exception should leave them in place and show only the generic "unavailable" message. Every switch still waiting for an answer should become usable again, in the state it had before the toggle. Putting a switch back must never send another change. Failed loads should behave as they do now.

The exception() callback does one thing today: it calls dataError(errorUnavailable()). Its own comment says that an exception takes the same path as a data error and that the retry view appears as well. That is right while the screen is still waiting for its settings, because there is nothing else to show. It is wrong once the menu exists, because the only work this screen starts from the menu's switches is changing a single setting.

Each switch listener disables its switch and then calls the interactor, for example changeNotifications(b). The only code that enables the switch again is the matching Changed callback. If the change ends in exception() instead, nobody calls enable(), so the switch stays greyed out and keeps the position the user gave it. I infer that changes can end this way: the same callback object serves loads and changes, and exception() takes no argument that would tie it to loading.

Take notifications, loaded as false. The user turns the switch on, so b is true, the switch is disabled and changeNotifications(true) goes out. Then exception() arrives. Under the present lines the retry view comes up, and the notification switch behind it is disabled and shows on, although nothing has confirmed that value. The user is offered a reload of the whole screen for one failed toggle.

The retry makes things worse. A successful reload goes through data(), which calls initAutologinNote() and initMenu(settings) again. Nothing around those calls clears what was built the first time, so a second menu is probably appended beneath the first. I don't want to solve that by teaching the menu to rebuild itself. If an exception during a change never leads to the retry view, that route to a second build disappears.

So exception() has to know whether the menu has been built. I use a menuBuilt flag that data() sets right after initMenu returns. Testing one of the switch fields for null would be shorter, but a field is assigned partway through building and would keep its old value if the screen were initialised again. Setting the flag after initMenu also means that a failure while the menu is being built still counts as a failed load. initLoader() clears the flag, since a fresh loader means a fresh load.

The callback also doesn't say which change failed. The other switches stay usable while one is waiting, so two changes can be in flight together. I keep a map, pendingChanges, from each waiting switch to the state it had before the toggle. A single "last toggled" field would forget the first switch as soon as the second was touched. The earlier state needs no extra bookkeeping: a switch has two positions and is disabled while it waits, so at the moment of the toggle it is simply the opposite of b.

When an exception arrives with the menu built, I put back every switch in the map, clear the map and toast errorUnavailable(). With two changes in flight this may put back one whose answer is still on its way. That is acceptable, because its Changed callback still runs and sets whatever state the interactor reports. The reverse mistake, leaving a switch disabled because I guessed the wrong one, has no such recovery.

Two exceptions in a row are the reason not to decide by whether the map is empty. The first exception empties it. If an empty map meant "loading failed", the second would bring up the retry view over a working menu, which is the very problem at hand. With menuBuilt, the second exception finds nothing to restore and only shows the message again.

Putting a switch back means calling setChecked while its listener is attached. Whether BlockMenuItemSwitch reports such a call to the listener still has to be checked, but Android's own switches do report it when the value changes, so I assume it can. Without a guard, restoring notifications to false would then look like a user toggle: the switch would be disabled again and changeNotifications(false) would be sent. I therefore set a settingState flag around enable() and setChecked(), and the listener goes through beginChange, which returns false while that flag is up.

The same guard is worth having in the ordinary callbacks. notificationChanged(false, error) after a toggle to on also moves the switch by code, with the same possible echo. All four Changed callbacks go through finishChange, which takes the switch out of the map and then sets its state through the same helper. They still enable first, then set the reported value, then show the error where there is one. If the block already keeps quiet about setChecked, the guard has no effect.

Order inside the listener matters a little. beginChange records the earlier state and disables the switch before the interactor is called. If the interactor answered at once, finishChange would already find the entry and remove it. Recording after the call could leave a stale entry behind, and a later, unrelated exception would then flip a switch whose change had succeeded. The guard also keeps the map from being modified while exception() loops over it, provided the listener is called synchronously.

Autologin has a companion notice, so I checked whether restoring needs to touch it. The listener does not change the notice when the user toggles; autologinChanged does, from the reported value. When an exception puts the autologin switch back, the notice therefore still matches the earlier state. Biometry needs no special case either: a switch gets into the map only through its own listener, so one that was never created can't be restored.

One limit remains. An exception doesn't prove that the change was not applied; a connection may fail after the request has gone through. The earlier state is the last one the screen had confirmed, so it is the most honest thing to show, and the user can toggle again. Reloading the settings after every exception would be more exact, but it would add a request and bring back the question of rebuilding the menu.

A test should use a fake interactor callback sequence. An exception before data() must still show the retry view. After data() with notifications false, a toggle to on followed by exception() must leave the switch enabled and off, show no retry view, and send exactly one change, the one with true. A second case toggles notifications and autologin, raises exception() twice and then delivers autologinChanged(true, null); notifications must be off, autologin on with its notice visible, and both switches enabled. A last case reports notificationChanged(false, error) and checks that no second change is sent.

@@ -2,7 +2,9 @@
  * Shows the account security settings. A loader is visible until the interactor delivers an
  * EntitySettings, and then the menu is built from it. Each switch disables itself when toggled and
  * sends the change to the interactor. The matching Changed callback re-enables the switch, sets
- * the state it reports and shows any error as a toast. The switch fields and the autologin notice
+ * the state it reports and shows any error as a toast. An exception that arrives once the menu is
+ * built puts every switch with an unanswered change back to its earlier state instead.
+ * The switch fields and the autologin notice
  * are assigned only while data() builds the menu, so change callbacks rely on the menu having been
  * built first.
  */
@@ -10,6 +12,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.utils.fingerprint.UtilFingerprint;
@@ -53,6 +58,19 @@
     private BlockNotice autologinNotice;
     private BlockMenuItemSwitch menuItemLoginAnimation;
     private View loader;
+    /**
+     * Set once data() has built the menu. Until then an exception means that loading failed.
+     */
+    private boolean menuBuilt;
+    /**
+     * Switches whose change is still unanswered, each with the state it had before the toggle.
+     */
+    private final Map<BlockMenuItemSwitch, Boolean> pendingChanges = new HashMap<>();
+    /**
+     * True while the screen itself sets a switch, so that its listener does not take this for a
+     * toggle by the user.
+     */
+    private boolean settingState;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +98,7 @@
                         // notice's visibility and adds its view.
                         initAutologinNote();
                         initMenu(settings);
+                        menuBuilt = true;
                     }
 
                     @Override
@@ -94,17 +113,27 @@
 
                     @Override
                     public void exception() {
-                        // An exception takes the same path as a data error with the generic text,
-                        // so the retry view appears as well.
-                        dataError(errorUnavailable());
+                        if (!menuBuilt) {
+                            // While loading, an exception takes the same path as a data error with
+                            // the generic text, so the retry view appears as well.
+                            dataError(errorUnavailable());
+                            return;
+                        }
+                        // The exception does not say which change it ended, so every waiting
+                        // switch is put back. A change that is answered later still sets its
+                        // switch through its own callback.
+                        for (Map.Entry<BlockMenuItemSwitch, Boolean> change : pendingChanges.entrySet()) {
+                            showState(change.getKey(), change.getValue());
+                        }
+                        pendingChanges.clear();
+                        toast(errorUnavailable());
                     }
 
                     @Override
                     public void notificationChanged(boolean checked, String error) {
-                        menuItemNotification.enable();
                         // The switch shows the state the interactor reports, not necessarily the
                         // value the user toggled to.
-                        menuItemNotification.setChecked(checked);
+                        finishChange(menuItemNotification, checked);
                         if (error != null) {
                             toast(error);
                         }
@@ -112,8 +141,7 @@
 
                     @Override
                     public void biometryChanged(boolean checked, String error) {
-                        menuItemBiometry.enable();
-                        menuItemBiometry.setChecked(checked);
+                        finishChange(menuItemBiometry, checked);
                         if (error != null) {
                             toast(error);
                         }
@@ -121,8 +149,7 @@
 
                     @Override
                     public void autologinChanged(boolean checked, String error) {
-                        menuItemAutologin.enable();
-                        menuItemAutologin.setChecked(checked);
+                        finishChange(menuItemAutologin, checked);
                         // The warning notice is visible exactly when autologin is reported on.
                         autologinNotice.visible(checked);
                         if (error != null) {
@@ -134,13 +161,40 @@
                     public void loginAnimationChanged(boolean checked) {
                         // This callback carries no error text, so it only restores and sets the
                         // switch.
-                        menuItemLoginAnimation.enable();
-                        menuItemLoginAnimation.setChecked(checked);
-                    }
-                });
+                        finishChange(menuItemLoginAnimation, checked);
+                    }
+                });
+    }
+
+    /**
+     * Returns false when the screen itself is setting the switch and nothing must be sent.
+     */
+    private boolean beginChange(BlockMenuItemSwitch item, boolean checked) {
+        if (settingState) {
+            return false;
+        }
+        // The switch stays disabled until its Changed callback or an exception arrives, so no
+        // further toggles are sent while a change is in progress.
+        pendingChanges.put(item, !checked);
+        item.disable();
+        return true;
+    }
+
+    private void finishChange(BlockMenuItemSwitch item, boolean checked) {
+        pendingChanges.remove(item);
+        showState(item, checked);
+    }
+
+    private void showState(BlockMenuItemSwitch item, boolean checked) {
+        settingState = true;
+        item.enable();
+        item.setChecked(checked);
+        settingState = false;
     }
 
     private void initLoader() {
+        menuBuilt = false;
+        pendingChanges.clear();
         loader = findView(R.id.loader);
         visible(loader);
     }
@@ -195,11 +249,9 @@
         menuItemNotification
                 .setChecked(notification)
                 .setCheckedChangeListener(b -> {
-                    // The switch stays disabled until notificationChanged arrives, so no further
-                    // toggles are sent while a change is in progress. The other switches follow
-                    // the same pattern.
-                    menuItemNotification.disable();
-                    interactor.changeNotifications(b);
+                    if (beginChange(menuItemNotification, b)) {
+                        interactor.changeNotifications(b);
+                    }
                 });
         return menuItemNotification;
     }
@@ -212,8 +264,9 @@
         menuItemBiometry
                 .setChecked(biometry)
                 .setCheckedChangeListener(b -> {
-                    menuItemBiometry.disable();
-                    interactor.changeBiometry(b);
+                    if (beginChange(menuItemBiometry, b)) {
+                        interactor.changeBiometry(b);
+                    }
                 });
         return menuItemBiometry;
     }
@@ -230,8 +283,9 @@
         menuItemAutologin
                 .setChecked(autologin)
                 .setCheckedChangeListener(b -> {
-                    menuItemAutologin.disable();
-                    interactor.changeAutologin(b);
+                    if (beginChange(menuItemAutologin, b)) {
+                        interactor.changeAutologin(b);
+                    }
                 });
         return menuItemAutologin;
     }
@@ -244,8 +298,9 @@
         menuItemLoginAnimation
                 .setChecked(animation)
                 .setCheckedChangeListener(b -> {
-                    menuItemLoginAnimation.disable();
-                    interactor.changeLoginAnimation(b);
+                    if (beginChange(menuItemLoginAnimation, b)) {
+                        interactor.changeLoginAnimation(b);
+                    }
                 });
         return menuItemLoginAnimation;
     }
